Setting a new subject id on the fragment after its list has been shown has no effect. The list keeps the old subject's thumbnails, even after the view is rebuilt. Changing the id at any time should switch the list to the new subject.

Today the id is read only once. onCreateView inflates the layout and calls loadSubjects(subjectId) inside the rootView == null branch. Because rootView is cached and reused, no later onCreateView loads anything. setSubjectId only stores the field. Take a fragment that has shown id 3 and is then given setSubjectId(5). The list still shows the rows for id 3, and taps still report those rows through selectListener. The query text that would name id 5 is never built. That makes the fragment unusable for a host that wants to reuse one page for another subject instead of creating a new fragment.

I keep the cached view and split "inflate once" from "load when needed". The fragment remembers which id it last loaded, with a flag for whether any load has happened. A reload starts from two points. One is onCreateView, whenever the id differs from the loaded one. The other is setSubjectId itself, when a list view already exists and the fragment still has an activity, because loadSubjects needs getActivity() for the database and the adapter. I do not drop rootView to force a fresh inflate. That would break the parent-detaching scheme in onDestroyView and throw away the list widget for no reason.

loadSubjects already builds a fresh ThumbnailAdapter and a click listener bound to the new list. So after a switch, the highlighted position starts clear and a tap indexes the new subjects, not stale ones. If the id is set before the first onCreateView, as the activity does now, nothing changes: the first onCreateView loads it once. Setting the same id again does not query again. If setSubjectId arrives while there is no activity, only the field changes, and the next onCreateView notices the mismatch. The header comment and the onCreateView comment both claim the id is read once, so both need rewording.

A test should attach the fragment with one id and call setSubjectId with another id that has a different number of rows. It should then check that the adapter count on material_item_list follows the new id, and that a tap hands the listener a row of the new subject.

@@ -1,9 +1,9 @@
 /*
  * Shows subject thumbnails in a horizontal list for one subject id and forwards taps to a
- * SubjectSelectListener together with the current select type. The caller sets the id, the type
- * and the listener before the view is first created. The id is read once, in the first
- * onCreateView, and the inflated view is cached in rootView and reused whenever the fragment's
- * view is rebuilt.
+ * SubjectSelectListener together with the current select type. The caller sets the type and the
+ * listener before the view is first created. The id may be set before or after: a new id is
+ * loaded at once when the view exists, or in the next onCreateView otherwise. The inflated view
+ * is cached in rootView and reused whenever the fragment's view is rebuilt.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -34,12 +34,16 @@
 	private SubjectSelectListener selectListener;
 
 	private int subjectId;
+	private int loadedSubjectId;
+	private boolean subjectsLoaded;
 	/**
 	 * Queries the subject rows whose id equals subjectId, parses the cursor into ContentValues,
 	 * binds them to a new ThumbnailAdapter and installs the click handler. The handler captures
 	 * the same subjects list the adapter shows, so a click position indexes the right row.
 	 */
 	private void loadSubjects(final int subjectId) {
+		loadedSubjectId = subjectId;
+		subjectsLoaded = true;
 		Log.i("aa","aa=="+subjectId);
 		String querySql = "select * from db_table_name_subject where id = '"+subjectId+"'";
 		Log.i("aa",querySql+"<<<<<<sql");
@@ -68,11 +72,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflate and load happen only on the first call. Later calls return the cached view,
-		// which onDestroyView has already detached from its old parent.
+		// The inflate happens only on the first call. Later calls return the cached view,
+		// which onDestroyView has already detached from its old parent. The subjects are loaded
+		// again only when the id has changed since the last load.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.hair_style_fragment, container, false);
 			subjectList = rootView.findViewById(R.id.material_item_list);
+		}
+		if(!subjectsLoaded || loadedSubjectId != subjectId){
 			loadSubjects(subjectId);
 		}
 		
@@ -100,5 +107,11 @@
 
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
+		// A list that already exists switches now; without a view or an activity the next
+		// onCreateView picks the new id up.
+		if(subjectList != null && getActivity() != null
+				&& (!subjectsLoaded || loadedSubjectId != subjectId)){
+			loadSubjects(subjectId);
+		}
 	}
 }
